Once the auto-advancing pager has been started, callers have no way to halt it. A screen that goes to the background, or a banner with a single page, keeps ticking every few seconds. Reattaching the view also always restarts the loop. Callers need a way to stop the automatic paging, ask whether it is currently running, and start it again later.

Today `startLoop` sets `loopStarted` and posts a self-rescheduling runnable on `handler`. Every run posts itself again with `delayed`, so the chain never ends on its own. Only `onDetachedFromWindow` breaks it. It calls `handler.removeCallbacksAndMessages(null)` and sets `loopStopped`, and `onAttachedToWindow` then calls `startLoop` again whenever `loopStopped` is true. Nothing public clears `loopStarted`. So a caller that wants the carousel quiet, for example while its fragment is paused, has no option short of detaching the view. The home page fragment probably starts the loop once and never stops it, and currently it could not.

The natural fix is a public `stopLoop` that mirrors what detaching already does. It should clear every pending callback on `handler` and also reset both flags. Clearing `loopStarted` makes a later detach a no-op. Clearing `loopStopped` matters when the view is stopped while detached: otherwise the next attach would see `loopStopped` still true and quietly restart a loop the caller just stopped. I could instead keep a reference to the single runnable and remove only that one. However, `startLoop` deliberately allows several independent chains, and the detach path already wipes the whole handler. The handler exists only for these ticks, so `removeCallbacksAndMessages(null)` is the consistent choice, and it stops all of the chains at once. A companion `isLooping` returning `loopStarted && !loopStopped` lets callers avoid the doubled-rate trap the `startLoop` comment warns about. They can check it before starting again. It reports false while the view is detached, because no ticks are pending then, even though reattaching will resume.

Edge cases. Calling `stopLoop` without a prior `startLoop` only clears an empty handler and leaves both flags false, so it is harmless. `currIndex` and `isCanSlide` are left alone, so a later `startLoop` continues from the page currently shown rather than jumping back to zero. All posting and removal happen on the handler's own looper thread, so a tick cannot slip in halfway through `stopLoop` when it is called from the UI thread. The comments on the flag fields and on `startLoop` need updating, because the flags now also reflect an explicit stop and repeated starts can now be undone.

Two examples, with the default `delayed` of 4000. First, calling `startLoop` and then, 2000 ms later, `stopLoop`. Today there is no stop, so the pager advances at 4000 ms and every 4000 ms after. Afterwards, nothing is pending and the page stays put. Second, detaching, calling `stopLoop`, and then reattaching. Today the attach restarts the loop. Afterwards the attach sees `loopStopped` false and does nothing, and `isLooping` returns false.

A test should pin down four things. No page change occurs after `stopLoop`. Two `startLoop` calls followed by one `stopLoop` leave nothing pending. A detach, stop and attach sequence does not resume. `isLooping` tracks start, stop, detach and attach as described.

@@ -30,7 +30,10 @@
      * Created on the constructing thread, so ticks run on that thread's Looper.
      */
     private Handler handler = new Handler();
-    /** whether startLoop was called, and whether detaching stopped the loop **/
+    /**
+     * whether startLoop was called without a later stopLoop, and whether detaching stopped the
+     * loop so that reattaching restarts it
+     **/
     private boolean loopStarted = false;
     private boolean loopStopped = false;
 
@@ -84,8 +87,27 @@
     }
 
     /**
-     * Each call posts its own self-repeating runnable, so calling it twice doubles the rate. An
-     * adapter must be set before the first tick.
+     * Cancels every pending tick, including those posted by repeated startLoop calls, and keeps a
+     * later reattach from restarting the loop. The current page is kept, and startLoop may be
+     * called again afterwards.
+     */
+    public void stopLoop() {
+        handler.removeCallbacksAndMessages(null);
+        loopStarted = false;
+        loopStopped = false;
+    }
+
+    /**
+     * Whether ticks are currently pending, that is startLoop was called, stopLoop was not called
+     * since, and the view is not detached.
+     */
+    public boolean isLooping() {
+        return loopStarted && !loopStopped;
+    }
+
+    /**
+     * Each call posts its own self-repeating runnable, so calling it twice doubles the rate until
+     * stopLoop cancels them all. An adapter must be set before the first tick.
      */
     public void startLoop() {
         loopStarted = true;
